Loading the track tab while a challenge is in the upload state opens the wrap screen the first time and records it as shown. Code that only wants to refresh the tab's content cannot avoid that navigation. Let whoever starts a load keep it from opening the wrap screen, without using up its one showing. Loads that do not ask for this must behave as they do today.

TrackerStateCallback takes only the view model, so every successful load runs the same steps. In UPLOAD_STATE one of those steps reads a preference stored under the string of promotedSyvaRiaId. If that preference is not a stored Boolean true, the callback writes true and status ends up false, which leads to the wrap screen. The code that starts the load has no say in this. A refresh meant only to update the tab can therefore take the user to another screen, and it also uses up the single showing for that challenge.

I want a constructor parameter, wrapScreenAllowed, that defaults to true. The decision belongs to the code that creates the callback, because only that code knows why the load is happening. The view model would be the other place for such a flag, but it outlives a single load, so someone would have to reset the flag afterwards. SyvaRiaObserver constructs the callback with just the presenter, and with the default value that call still compiles and still allows the wrap screen.

Where the check goes matters more than the parameter itself. If I suppressed only the navigation at the end, the preference would already have been written, and the next load that allows the screen would find true and skip it. The user would then never see the wrap screen for that challenge. So I put the check in the condition that guards the preference lookup. When wrapScreenAllowed is false, the preference is neither read nor written, and status keeps its initial value of true, which already means that nothing is shown.

Take a challenge in UPLOAD_STATE with id 42 and nothing stored under "42". Today the lookup returns the default false, status becomes false, true is written and the wrap screen opens. With the default argument the new condition gives exactly the same result. With wrapScreenAllowed set to false, status stays true, "42" remains unset and no navigation follows. If a second load then allows the screen, it finds nothing stored and opens it. If true is already stored under "42", neither kind of load opens it. In any state other than UPLOAD_STATE the condition is false whatever the argument is, so the parameter has no effect there.

The comments beside the lookup need to change too, because they describe the preference as if every pass in the upload state consulted it. The KDoc should say that a disallowed load does not record the screen as shown, since a caller could easily assume otherwise. A test should pin down the sequence: a disallowed load followed by an allowed one, both in UPLOAD_STATE with an unset preference, must navigate only on the second. Another test should construct the callback with the view model alone and check that the first load still navigates and stores true.

@@ -20,8 +20,18 @@
 import ui.challenge.PostStateChallengeData
 import ui.challenge.TrackYesItemData
 
-/** Get challenge state callback class for the [TrackViewModel] */
-class TrackerStateCallback(private val viewModel: TrackViewModel) : BaseViewModel.BaseSingleObserver<Int>() {
+/**
+ * Get challenge state callback class for the [TrackViewModel]
+ *
+ * @param viewModel the view model that receives the track tab's content
+ * @param wrapScreenAllowed whether this load may open the wrap screen in the upload state. When
+ * false, the screen is neither opened nor recorded as shown, so a later load that allows it can
+ * still open it.
+ */
+class TrackerStateCallback(
+    private val viewModel: TrackViewModel,
+    private val wrapScreenAllowed: Boolean = true
+) : BaseViewModel.BaseSingleObserver<Int>() {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -160,12 +170,15 @@
                 }
             }
 
-            // The wrap screen is shown only once per challenge during the upload state
+            // The wrap screen is shown only once per challenge during the upload state, and only
+            // by a load that allows it
             var status = true
             // The preference stored under the id's string counts as true only when it is a stored
             // Boolean true. Otherwise true is written so that the next upload-state pass skips
             // navigation. Without a promotedSyvaRiaId, status stays true and nothing is shown.
-            if (challengeState == PromotedSyvaRiaState.UPLOAD_STATE) {
+            // The same holds when wrapScreenAllowed is false. The preference is then left
+            // untouched, so the one showing is still available to a later load.
+            if (wrapScreenAllowed && challengeState == PromotedSyvaRiaState.UPLOAD_STATE) {
                 challenge?.promotedSyvaRiaId?.let {
                     val key = it.toString()
                     status = PrefsStore.getValue("GenesisPreferences", key, false) as? Boolean == true
